SelectorDialog spells out how it follows an account's change monitor three separate times. The cast to LoanAccount and the monitor lookup are repeated in addObserver, removeObserver and dispose. Each copy has to be kept in step with the others. Someone changing how the dialog attaches to an account, for example to a different monitor, has to find and edit every copy, and a missed one would leave the dialog listening to an account it has let go. Starting and stopping to follow an account should each be written once, with no change to what callers or subclasses see.

The dialog follows the active account by registering its `observer` with the account's monitor. It reaches that monitor by casting the AccountBean to LoanAccount and calling getMonitor(). `addObserver` does this to add the observer, but only while the dialog is not `closed`. `removeObserver` does it to delete the observer before calling the `onAccountRemoved` hook. `dispose` does it to delete the observer from the stored `account` when one is set. The same cast-and-lookup chain appears three times, twice followed by deleteObserver and once by addObserver.

None of these copies is wrong today, but they all rest on one fact: an AccountBean given to this dialog is a LoanAccount, and its monitor is where change notices come from. That fact belongs in one place. If the way of reaching the monitor changes, all three lines have to change together. The two deleteObserver copies are especially easy to let drift apart, because one works on the `bean` argument and the other on the `account` field. If only the add side were updated, the dialog would attach through one path and detach through another, and it would stay registered on an account it believes it has dropped. Nothing would fail loudly; the dialog would keep receiving refreshes from that account.

What I want is a pair of small private methods on the dialog. `follow(bean)` adds `observer` to the bean's monitor, and `unfollow(bean)` deletes `observer` from it. `addObserver` keeps its `closed` guard and calls `follow`. `removeObserver` calls `unfollow` and then the hook. `dispose` keeps its `account != null` guard and calls `unfollow(account)`. The cast to LoanAccount then appears exactly twice, side by side in the two helpers. A reader can check at a glance that attaching and detaching use the same monitor and the same observer.

I consider one helper that returns the monitor itself, so that callers write `monitorOf(bean).addObserver(observer)`. That would need a return type, and this class only ever sees the monitor through getMonitor(), whose declared type I am not going to assume. Naming the two actions avoids that question entirely. It also reads better at the call sites, which state intent ("follow this account") rather than mechanics. Keeping `observer` inside the helpers rather than passing it in also matters, because this dialog only ever registers its own observer.

I also consider moving the `closed` check into `follow` and the null check into `unfollow`. I decide against both. The `closed` guard is a decision `addObserver` makes about whether to start following at all; it has nothing to do with how following is done. `removeObserver` deliberately has no null check today, so folding one into `unfollow` would quietly change its behaviour for a null argument. Leaving each guard exactly where it stands keeps every public method's behaviour identical.

Behaviour is meant to stay byte for byte the same from the outside. For `addObserver(a)` on an open dialog where `a` is a LoanAccount, the present code ends in `a`'s monitor.addObserver(observer). The new code calls `follow(a)`, which performs that same call. On a closed dialog, both versions do nothing, because the `if (!closed)` test still sits in `addObserver`.

For `dispose()` with `account` set to some loan account `b`, the present code deletes `observer` from `b`'s monitor, clears the view's account if there is a view, and calls `super.dispose()`. The new code sets `closed`, calls `unfollow(b)` (the same deleteObserver on the same monitor), then does the view step and the super call in the same order. With `account` still null, neither version touches any monitor.

The failure cases also carry over unchanged. If something other than a LoanAccount reaches `addObserver` or `removeObserver`, the cast throws a ClassCastException, now from inside the helper instead of the public method. The exception type and the moment it is thrown are the same, and no state has been changed before it. If `removeObserver` is handed null, the present code fails on getMonitor() before `onAccountRemoved` runs. The new code fails in `unfollow` at the same point, so the hook is still not reached. The order in `removeObserver` stays unfollow first, hook second, so a subclass that inspects the account in `onAccountRemoved` still sees it already detached.

Subclasses are unaffected. The overrides of `addObserver`, `removeObserver` and `createObserver` stay `final` with the same signatures. The five abstract hooks keep their names and signatures, so the picker dialog's final implementations of `refreshView`, `onSelectionCleared`, `onAccountSelected`, `onAccountRemoved` and `onAccountChanged` still compile and still get called exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

Imports need no change. LoanAccount is still used in the two helpers, and Observer is still the type of the field they pass along. I place the helpers next to `showView`, the other private helper, so that the class keeps public lifecycle methods first and private plumbing after. Each helper gets a one-line comment in the style of the rest of the file.

The relationship between `observer` and the helpers deserves a note. Both helpers read the `observer` field at the time they run, just as the inline code does. If `createObserver` has not been called yet, `observer` is null, and the monitor receives null exactly as it would today. I keep that untouched rather than adding a check, because handling a missing observer is a separate question and not part of removing this repetition.

There is a pre-existing asymmetry I notice but leave alone. `dispose` unfollows whatever is stored in `account`, which `refreshForAccount` sets, while `addObserver` follows whatever bean it receives. Those are probably always the same account in practice, but the dialog does not enforce it. After this refactoring the asymmetry is at least easy to see, because both sides go through the same pair of helpers. That could make a later change, such as remembering the followed bean directly, simpler to reason about.

A test for this should pin down that nothing observable moved. Give an open dialog a LoanAccount through `addObserver`, and check that the account's monitor counts one observer. Call `removeObserver` with the same bean, and check that the count drops back to zero and that `onAccountRemoved` was invoked with that bean. After `dispose` on a dialog whose active account is set, the monitor should again have no observer from the dialog. After `dispose`, a further `addObserver` must leave the count at zero, confirming that the `closed` guard still sits in front of `follow`.

@@ -72,12 +72,12 @@
 
 	@Override
 	public final void addObserver(final AccountBean bean) {
-		if (!closed) ((LoanAccount) bean).getMonitor().addObserver(observer);
+		if (!closed) follow(bean);
 	}
 
 	@Override
 	public final void removeObserver(final AccountBean bean) {
-		((LoanAccount) bean).getMonitor().deleteObserver(observer);
+		unfollow(bean);
 		onAccountRemoved(bean);
 	}
 
@@ -105,7 +105,7 @@
 	@Override
 	public void dispose() {
 		closed = true;
-		if (account != null) ((LoanAccount) account).getMonitor().deleteObserver(observer);
+		if (account != null) unfollow(account);
 		if (view != null) view.setAccount(null);
 		super.dispose();
 	}
@@ -123,6 +123,16 @@
 		viewPanel.repaint();
 	}
 
+	/** Starts reporting changes of the given account to this dialog. */
+	private void follow(final AccountBean bean) {
+		((LoanAccount) bean).getMonitor().addObserver(observer);
+	}
+
+	/** Stops reporting changes of the given account to this dialog. */
+	private void unfollow(final AccountBean bean) {
+		((LoanAccount) bean).getMonitor().deleteObserver(observer);
+	}
+
 	/** Called when no account is selected. */
 	public abstract void onSelectionCleared();
 
